The full-screen image viewer gives no sign of where you are when it is opened with several images. Nothing on screen says which picture is showing or how many there are, so a user paging through a report's photos cannot tell whether there are more to come.

A small counter such as "2/5" should appear over the viewer whenever more than one image is shown, and it should follow swipes. With a single image nothing should appear. Screens that open the viewer should be able to turn the counter off with an intent extra, and it should be on by default.

Today the activity reads a list of paths and a start index from the intent, inflates one zoomable page per path in `initImages`, and hands them to `ViewPageViewHelp.setData`. It passes `null` for the hint views, and both callbacks in the anonymous `IViewpageViewHelpCallBack` are empty. So when the pager changes page, nothing in this activity reacts. There is no hint view and no text, which means the viewer never shows position or count.

The pager helper has a hint-view mechanism, the slot that currently gets `null`. That mechanism probably builds dot-style indicators from views the caller provides, and it would need a container in the layout. I cannot add one from this class alone. Dots also scale badly for long lists of photos. A plain text counter is simpler and still readable with many images.

To avoid touching the layout, I create a `TextView` in code and attach it with `addContentView`. That is plain `Activity` API. The content parent is a `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` places it over the pager at the bottom centre. It is white, 16sp, with 16dp padding converted through `TypedValue`, so it stays legible on the dark viewer. The text view has no click listener and is not clickable, so a tap on it should still fall through to the views underneath. The existing close-on-tap behaviour should keep working.

Keeping the counter in step with the pager uses `onSelectedPage`. I do not trust its `position` argument blindly: the helper may wrap or offset positions. The callback also hands over the selected page `View`, and `imageViews` holds exactly the pages in path order. So `imageViews.indexOf(view)` gives the real index whatever the helper does with positions. If it returns -1, I ignore the call instead of showing a wrong number.

The order inside `initData` matters. I build the counter in a new `initIndicator` right after `initImages` and before `setData`. If the helper fires `onSelectedPage` during `setData`, the text view already exists. `initIndicator` also sets the initial text from `position`, so the counter is right even if no callback fires for the first page. `updateIndicator` returns early when `indicatorView` is null. That covers the cases where the counter is switched off or there is only one image.

Callers get a new extra key, `IMAGE_SHOW_INDICATOR`, read with `getBooleanExtra` and defaulting to `true`. The key must be public because callers set it by name. Existing callers such as the intent helper that starts this activity pass only the path list and maybe the position, so they get the counter automatically when they pass more than one image. That is a visible change for them and is intended. A caller that wants the old bare look passes `false`. With a single image the counter is skipped regardless, because "1/1" adds nothing.

For example, five paths opened at position 2 show the third image with no overlay today. With the change, "3/5" appears at the bottom, and swiping forward changes it to "4/5" once `onSelectedPage` reports the fourth page view. A single path shows no overlay, now as before. The same five paths with the extra set to `false` behave exactly as today.

Out-of-range start indices need a decision. If a caller passes position 7 for three images, what the pager does is unchanged, because I pass `position` to `setData` exactly as before. The counter, though, clamps with `Math.max(0, Math.min(index, total - 1))`, so it shows "3/3" rather than "8/3". It cannot claim an image that does not exist. I do not clamp `position` itself, because that would change what the pager receives.

The remaining changes are bookkeeping. The new imports (`Color`, `TypedValue`, `Gravity`, `ViewGroup`, `FrameLayout`, `TextView`) go into the existing android import block. The header comment needs a sentence about the counter, since it describes what the viewer shows. The new key `IMAGE_SHOW_INDICATOR` sits next to the existing extras, with its own comment, so the existing comment on the first two keys stays accurate. The early-return path for an empty list is untouched: it still toasts and finishes before any counter is built.

A test should pin down four things. With several paths and a start index, the counter text is "index+1/size". After selecting another page, the text follows the selected page's position in the list. With one path, or with the extra set to `false`, no counter view is added. An out-of-range start index yields the clamped text. The existing record-viewing test that reaches this activity should keep passing, since it only navigates to it.

@@ -3,19 +3,26 @@
  * each path becomes an inflated zoomable page. ViewPageViewHelp then places the pages in the
  * ViewPager, opening at that index. Each page shows a loading layout that the Glide callback hides
  * on either success or failure. A single tap on an image or a click on the root view closes the
- * viewer.
+ * viewer. When there is more than one image, a page counter such as 2/5 is laid over the bottom of
+ * the viewer and follows the selected page, unless the caller turns it off.
  */
 package com.dj.health.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dj.health.R;
 import com.dj.health.utils.Util;
@@ -42,7 +49,13 @@
      */
     public static final String IMAGE_PATH = "image_path";
     public static final String IMAGE_POSITION = "image_position";
+    /**
+     * Optional boolean extra; pass false to hide the page counter. Defaults to true.
+     */
+    public static final String IMAGE_SHOW_INDICATOR = "image_show_indicator";
     private int position = 0;
+    private boolean showIndicator = true;
+    private TextView indicatorView;
     private View rootView;
     private List<View> imageViews;
     private List<String> imageList;
@@ -64,6 +77,7 @@
         // this method, and initImages would otherwise iterate the list.
         imageList =  intent.getStringArrayListExtra(IMAGE_PATH);
         position = intent.getIntExtra(IMAGE_POSITION,0);
+        showIndicator = intent.getBooleanExtra(IMAGE_SHOW_INDICATOR,true);
         if(Util.isCollectionEmpty(imageList)){
             ToastUtil.showToast(this,"查看图片失败");
             finish();
@@ -71,13 +85,18 @@
         }
 
         initImages();
+        // Built before setData so the counter exists if the helper reports the first page at once.
+        initIndicator();
 
         pageViewHelp = new ViewPageViewHelp();
-        // No hint views are passed and both callbacks are empty, so a page change triggers nothing
-        // in this activity.
+        // No hint views are passed; a page change only updates the counter. The index is looked up
+        // from the page view itself, so it stays right however the helper numbers positions.
         pageViewHelp.setData(viewPager, imageViews, null,position,new ViewPageViewHelp.IViewpageViewHelpCallBack() {
             @Override
             public void onSelectedPage(View view, int position) {
+                int index = imageViews.indexOf(view);
+                if (index >= 0)
+                    updateIndicator(index);
             }
 
             @Override
@@ -97,6 +116,33 @@
             View imageView = createImageView(imageList.get(i));
             imageViews.add(imageView);
         }
+    }
+
+    private void initIndicator(){
+        // Nothing to count with a single image, and callers can turn the counter off.
+        if (!showIndicator || imageViews.size() <= 1)
+            return;
+
+        indicatorView = new TextView(this);
+        indicatorView.setTextColor(Color.WHITE);
+        indicatorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        indicatorView.setPadding(padding, padding, padding, padding);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        addContentView(indicatorView, params);
+        updateIndicator(position);
+    }
+
+    private void updateIndicator(int index){
+        if (indicatorView == null)
+            return;
+        // Clamped so an out-of-range start index never shows a page that does not exist.
+        int total = imageViews.size();
+        int current = Math.max(0, Math.min(index, total - 1));
+        indicatorView.setText((current + 1) + "/" + total);
     }
 
     @Override
